Make restoring a Stop from a malformed parcel fail clearly. Today a missing name or title gives a bare NullPointerException, a negative ids size fails inside the list constructor, and a parcel that ends early can produce a Stop with zeros in place of its real count or ids. Each of these cases should throw BadParcelableException with a message saying which field is wrong and where in the parcel, so that a mismatch between writing and reading can be traced. Valid parcels, including those with a null subtitle or no ids, must restore as before, and the written layout must not change.

The reading code in createFromParcel trusts the parcel completely. It applies !! to the name and the title, reads the subtitle as nullable, and then takes count and the ids size straight from readInt. The header comment says that the layout depends on writeToParcel and StopCreator changing together, so the likeliest failure is that the two drift apart. That is exactly the case in which the current code says least about what went wrong.

The failures take three forms. A null name or title throws a NullPointerException that does not say which of the two strings was missing. A negative size reaches ArrayList, which throws an IllegalArgumentException about its capacity and mentions neither Stop nor ids. The third form is quiet: Parcel returns 0 when readInt or readLong runs past the end, so a parcel that stops after the subtitle gives count 0 and size 0, which looks like a legitimate Stop without ids.

I want all of these to surface as BadParcelableException, because that is the platform's own type for a parcel that cannot be restored, and it accepts a message. Replacing !! with requireNotNull and a text would be shorter, but it would throw IllegalArgumentException and leave the quiet case untouched. The visible consequence is that code catching NullPointerException or IllegalArgumentException around this read would no longer catch these failures. I think such code is unlikely, but it is worth a search before merging.

The two strings need only a null check, since readString already reports absence as null. The integers need a check before the read, because a returned 0 cannot be told apart from a written 0. I therefore compare dataAvail with Int.SIZE_BYTES first, for count as well as for the size. Subtitle stays a plain readString, because null is a valid value there. If the parcel ends before the subtitle, the subtitle still comes back as null, but the check on count then rejects the parcel.

The ids size needs one more check. writeToParcel writes each id with writeLong, so a size is only believable if it is not negative and that many longs fit into the remaining bytes. I divide the available bytes by Long.SIZE_BYTES instead of multiplying the size, because a large size multiplied by 8 could overflow an Int and pass the comparison. Checking before the list is created also means that a nonsensical size no longer decides how much capacity is reserved.

Take ids [4, 9], which are written as 2, 4, 9. After the size is read, at least 16 bytes remain, 16 / 8 is 2, and the size of 2 is accepted just as it is today. If the parcel ends after the 4, only 8 bytes remain. The present code then reads a 0 for the second id and returns a Stop with ids [4, 0], whereas the new check sees that 2 is greater than 1 and throws, with both the size 2 and the 8 bytes in the message. A null name at the very start of a parcel changes from a NullPointerException to "Stop name is missing at position 0".

The checks have a limit that I accept. When a Stop is followed by other data in the same parcel, dataAvail counts those bytes too, so a mismatch can still pass if the misread values happen to look plausible. Catching that would need a marker or a length in the written form, and the layout has to stay as it is. The messages carry positions and sizes but not the name or title, which keeps user data out of crash reports.

Tests should pin a round trip with a null subtitle and with empty ids, where the size is 0 and no bytes need to remain. They should also cover a null name, a null title, a parcel ending before count, a size of -1, and a size of 2 with a single long behind it, each checking the exception type and the field in the message. RouteGrouper builds its Stop through the constructor and SearchResultAdapter only tests the type, so neither is affected.

@@ -2,10 +2,12 @@
  * Parcelable stop whose secondName and description are backed by title and subtitle, and which
  * also carries a count and a list of ids. Equality and hashing cover all five fields. The layout
  * written by writeToParcel is read back by StopCreator field by field in the same order, so the
- * two must change together.
+ * two must change together. StopCreator throws BadParcelableException, naming the field, when a
+ * required value is missing or the ids cannot fit in what is left of the parcel.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,19 +67,20 @@
         parcel.writeString(subtitle)
         parcel.writeInt(count)
         // The list goes out as its size and then each id, so ids [4, 9] become 2, 4, 9; the size
-        // has to come first so the reader knows how many longs to take.
+        // has to come first so the reader knows how many longs to take and can check that they
+        // are there.
         parcel.writeInt(ids.size)
         ids.forEach { parcel.writeLong(it) }
     }
 
     class StopCreator : Parcelable.Creator<Stop> {
         override fun createFromParcel(parcel: Parcel): Stop {
-            val name = parcel.readString()!!
-            val title = parcel.readString()!!
-            // Subtitle is read without !! because it may have been written as null.
+            val name = readRequiredString(parcel, "name")
+            val title = readRequiredString(parcel, "title")
+            // Subtitle is read without a check because it may have been written as null.
             val subtitle = parcel.readString()
-            val count = parcel.readInt()
-            val size = parcel.readInt()
+            val count = readRequiredInt(parcel, "count")
+            val size = readIdsSize(parcel)
             // Presizing with the written count avoids regrowth, and a count of 0 yields an empty
             // list.
             val list = ArrayList<Long>(size)
@@ -91,6 +94,35 @@
         override fun newArray(size: Int): Array<Stop?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("Stop $field is missing at position $position")
+        }
+
+        // Reading past the end of a parcel gives 0 instead of failing, so check before reading.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Stop $field is missing at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        private fun readIdsSize(parcel: Parcel): Int {
+            val size = readRequiredInt(parcel, "ids size")
+            val available = parcel.dataAvail()
+            // Each id is one long; dividing the bytes avoids overflow for a very large size.
+            if (size < 0 || size > available / Long.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Stop ids size is $size, but $available bytes are left at position " +
+                        "${parcel.dataPosition()}"
+                )
+            }
+            return size
+        }
     }
 
     companion object {
